When a text segment latched in Lower shifts to Alpha and then, before any character, shifts again to Punct, the decoder never gets back to Lower. The punctuation mark comes out right, but every character after it is read from the Alpha group until some later latch happens to correct it, so the rest of the text is silently wrong. A shift should cover one character only, and decoding should then continue in the group that was last latched, however many shifts came before that character. All other sequences must decode exactly as they do now.

The decoder tracks its position with four one-element arrays: the current group and mode, and the previous group and mode. Every switch in applyShift copies current into previous, then sets the new current. After a character, if the current mode is Shift, decode copies previous back into current. That is enough when a shift is always followed directly by a character from a latched group, because previous then holds exactly what was latched.

It breaks when a shift is taken while another shift is still waiting for its character. Previous has room for one saved state, and the second shift overwrites the latched state with the temporary one. From then on nothing in the decoder remembers which group was latched. The saved mode is Shift as well, so the restore step does not end the shift: it puts the temporary group back, again marked as a shift.

Only one path leads there. The shifts are Alpha to Punct, Lower to Alpha, Lower to Punct and Mixed to Punct. A shifted Punct offers only the latch to Alpha, so no second shift can start from it. A shifted Alpha does offer the shift to Punct, and Alpha is reached by a shift only from Lower. The failing sequence is therefore Lower, then 27, then 29, then a character.

I take the sub-values 27, 27, 29, 5, 3, 4 from a start in Alpha. The first 27 latches Lower. The second 27 saves Lower with Latch and moves to Alpha with Shift. The 29 saves Alpha with Shift and moves to Punct with Shift. The 5 is looked up in Punct, after which the restore gives Alpha with Shift. The 3 is looked up in Alpha, the restore gives Alpha with Shift once more, and the 4 is looked up in Alpha too. Lower is lost, and the shift that should have lasted one character behaves like a latch.

What I want for the same input is 5 from Punct and then 3 and 4 from Lower. The cleanest way to get there is to stop saving "whatever was current before" and to store the two facts that matter: which group is latched, and which group, if any, covers the next character. A shift writes only the second fact and a latch writes the first and clears the second. The active group is the pending shift if there is one, otherwise the latched group.

With that model the trace runs as follows. The first 27 latches Lower. The second 27 sets a pending shift to Alpha, and the 29 replaces it with a pending shift to Punct, while the latched group stays Lower throughout. The 5 is read from Punct and clears the pending shift. The 3 and the 4 are read from Lower. Nothing needs restoring, because the latched group is never overwritten by a shift.

A smaller repair is possible: in the shift arms, save previous only when the current mode is Latch. It would give the right result, but the condition would have to be present in each shift arm, or at least in the one from Alpha to Punct, where its reason would be far from obvious. The four arrays would also remain, with previous meaning "the last latched state" after some switches and "the last state of any kind" after others. That ambiguity is what causes the fault, so I prefer to remove it.

A stack of saved states is the other candidate, and the present restore step almost suggests it. Under a stack, the punctuation mark would end the inner shift and leave the shift to Alpha still waiting, so the 3 would come from Alpha and only the 4 from Lower. I decide against that. A shift covers the next character, and the mark is the next character, so both shifts are spent once it has been read. Replacing the pending shift says this directly and needs no depth.

The state goes into a small private nested class that offers a latch, a shift, an end of shift and the active group. applyShift keeps its nested switch and its case labels, so the table of which value does what in which group still reads the same; each arm becomes a single call that says whether it latches or shifts. That replaces four assignments per arm, where the difference between a latch and a shift sits in the last word of the fourth line. The exception for an unexpected group stays where it is.

I check the sequences that already work. For 27, 27, 0, 1 from Alpha, the present code reads 0 from Alpha, restores Lower with Latch and reads 1 from Lower. The new state has Lower latched with Alpha pending, reads 0 from Alpha, clears the shift and reads 1 from Lower, which is the same result. The ordinary shift from Alpha or Mixed to Punct for one mark works out the same way.

A latch during a pending shift also has to keep its meaning. In Lower, 29 followed by 29 goes to a shifted Punct and then latches Alpha, and today decoding carries on in Alpha. In the new state the latch overwrites Lower with Alpha and clears the pending shift, so it also carries on in Alpha. The same holds for 27 followed by 28 in Lower, which ends latched in Mixed both ways. This is why the latch operation must clear the shift and not only set the group.

A sub-value whose lookup gives null appends nothing but still counts as the character, as the comment in the loop says. The shift is therefore ended after the null check and outside it, just as the restore is today. Ending it only when text was appended would let a shift leak onto the following character. The early return for a shift-mode compaction still comes after that step, and its rule about the low sub-value is left alone.

The state is created inside decode from the group field, as the local arrays are, so repeated calls on one instance still begin in the same group. The callers in MicroPdfDataParser and MicroPdfDecoder only construct the class, with Latch as the mode and sometimes a starting TextSubGroup. Neither constructor changes, so those calls compile and mean what they do now. What they can notice is different text for a segment that contains the failing sequence, and that is the purpose of the work.

A test should pin the failing sequence first: 27, 27, 29, one mark and then at least two further characters. Two matter because with only one the stack behaviour would look like the present fault, and the second shows that Lower really holds. Beside it I want the plain shift from Lower to Alpha, the plain shifts to Punct from Alpha, Lower and Mixed, and the two cases where a latch follows a pending shift. Each should continue with characters that differ between the groups, so that a wrong group shows up in the decoded text. The comment above applyShift also has to change, since it speaks of saving the previous group and mode.

@@ -51,12 +51,8 @@
 
    @Override
    public Compaction decode(IntList codewords, int[] index, StringBuilder[] sb) {
-      // One-element arrays let applyShift change group and mode in place; the prev values are
-      // restored after a one-character shift.
-      LatchShiftMode[] prevMode = new LatchShiftMode[] { LatchShiftMode.Latch };
-      LatchShiftMode[] currentMode = new LatchShiftMode[] { LatchShiftMode.Latch };
-      TextSubGroup[] prevGroup = new TextSubGroup[] { group };
-      TextSubGroup[] currentGroup = new TextSubGroup[] { group };
+      // Every call starts latched in the same group, with no shift pending.
+      GroupState state = new GroupState(group);
       while (index[0] < codewords.getCount() && (Integer) codewords.get(index[0]) < 900) {
          int c = (Integer) codewords.get(index[0]++);
          int low = c % 30;
@@ -66,19 +62,16 @@
          for (int i = 0; i < subC.length; i++) {
             // A switch sub-value emits nothing. A null lookup appends nothing but still counts as
             // the character.
-            if (!applyShift(prevGroup, currentGroup, prevMode, currentMode, subC[i])) {
-               String text = charFor(currentGroup[0], subC[i]);
+            if (!applyShift(state, subC[i])) {
+               String text = charFor(state.active(), subC[i]);
 
                if (text != null) {
                   sb[0].append(text);
                }
 
-               // After one shifted character the saved group and mode return: Alpha, then a shift
-               // to Punct, then one mark, then Alpha again.
-               if (currentMode[0] == LatchShiftMode.Shift) {
-                  currentGroup[0] = prevGroup[0];
-                  currentMode[0] = prevMode[0];
-               }
+               // One character uses up any pending shift and the latched group returns: Lower, then
+               // shifts to Alpha and on to Punct, then one mark, then Lower again.
+               state.endShift();
 
                // A shift-mode compaction returns to the one it came from after its first
                // character; if that character was the high sub-value, the low one is not decoded.
@@ -113,93 +106,60 @@
    }
 
    /**
-    * Returns true and saves the previous group and mode when c switches the current group. In
+    * Returns true when c switches the active group, and records the latch or shift in state. In
     * Alpha, 27 and 28 latch Lower and Mixed, and 29 shifts to Punct. In Lower, 27 shifts to Alpha,
     * 28 latches Mixed and 29 shifts to Punct. In Mixed, 25 latches Punct, 27 latches Lower, 28
-    * latches Alpha and 29 shifts to Punct. In Punct, 29 latches Alpha.
-    */
-   private static boolean applyShift(TextSubGroup[] prevGroup, TextSubGroup[] currentGroup,
-         LatchShiftMode[] prevMode, LatchShiftMode[] currentMode, int c) {
-      switch (currentGroup[0]) {
+    * latches Alpha and 29 shifts to Punct. In Punct, 29 latches Alpha. A group reached by a shift
+    * obeys the same switches as a latched one.
+    */
+   private static boolean applyShift(GroupState state, int c) {
+      switch (state.active()) {
          case Alpha:
             switch (c) {
                case lowerAlphaCode:
-                  prevGroup[0] = currentGroup[0];
-                  currentGroup[0] = TextSubGroup.Lower;
-                  prevMode[0] = currentMode[0];
-                  currentMode[0] = LatchShiftMode.Latch;
+                  state.latch(TextSubGroup.Lower);
                   return true;
                case alphaMixedCode:
-                  prevGroup[0] = currentGroup[0];
-                  currentGroup[0] = TextSubGroup.Mixed;
-                  prevMode[0] = currentMode[0];
-                  currentMode[0] = LatchShiftMode.Latch;
+                  state.latch(TextSubGroup.Mixed);
                   return true;
                case alphaPunctCode:
-                  prevGroup[0] = currentGroup[0];
-                  currentGroup[0] = TextSubGroup.Punct;
-                  prevMode[0] = currentMode[0];
-                  currentMode[0] = LatchShiftMode.Shift;
+                  state.shift(TextSubGroup.Punct);
                   return true;
             }
             break;
          case Lower:
             switch (c) {
                case alphaLowerCode:
-                  prevGroup[0] = currentGroup[0];
-                  currentGroup[0] = TextSubGroup.Alpha;
-                  prevMode[0] = currentMode[0];
-                  currentMode[0] = LatchShiftMode.Shift;
+                  state.shift(TextSubGroup.Alpha);
                   return true;
                case lowerMixedCode:
-                  prevGroup[0] = currentGroup[0];
-                  currentGroup[0] = TextSubGroup.Mixed;
-                  prevMode[0] = currentMode[0];
-                  currentMode[0] = LatchShiftMode.Latch;
+                  state.latch(TextSubGroup.Mixed);
                   return true;
                case lowerPunctCode:
-                  prevGroup[0] = currentGroup[0];
-                  currentGroup[0] = TextSubGroup.Punct;
-                  prevMode[0] = currentMode[0];
-                  currentMode[0] = LatchShiftMode.Shift;
+                  state.shift(TextSubGroup.Punct);
                   return true;
             }
             break;
          case Mixed:
             switch (c) {
                case mixedAlphaCode:
-                  prevGroup[0] = currentGroup[0];
-                  currentGroup[0] = TextSubGroup.Alpha;
-                  prevMode[0] = currentMode[0];
-                  currentMode[0] = LatchShiftMode.Latch;
+                  state.latch(TextSubGroup.Alpha);
                   return true;
                case mixedLowerCode:
-                  prevGroup[0] = currentGroup[0];
-                  currentGroup[0] = TextSubGroup.Lower;
-                  prevMode[0] = currentMode[0];
-                  currentMode[0] = LatchShiftMode.Latch;
+                  state.latch(TextSubGroup.Lower);
                   return true;
                case mixedPunctShiftCode:
-                  prevGroup[0] = currentGroup[0];
-                  currentGroup[0] = TextSubGroup.Punct;
-                  prevMode[0] = currentMode[0];
-                  currentMode[0] = LatchShiftMode.Shift;
+                  state.shift(TextSubGroup.Punct);
                   return true;
                case mixedPunctCode:
-                  prevGroup[0] = currentGroup[0];
-                  currentGroup[0] = TextSubGroup.Punct;
-                  prevMode[0] = currentMode[0];
-                  currentMode[0] = LatchShiftMode.Latch;
+                  state.latch(TextSubGroup.Punct);
                   return true;
             }
             break;
          case Punct:
             switch (c) {
                case punctAlphaCode:
-                  prevGroup[0] = currentGroup[0];
-                  currentGroup[0] = TextSubGroup.Alpha;
-                  prevMode[0] = currentMode[0];
-                  currentMode[0] = LatchShiftMode.Latch;
+                  state.latch(TextSubGroup.Alpha);
                   return true;
             }
             break;
@@ -209,4 +169,42 @@
 
       return false;
    }
+
+   /**
+    * Holds the latched group and, while a shift is pending, the group that covers the next
+    * character. A shift never touches the latched group, so a second shift before that character
+    * only replaces the first one.
+    */
+   private static final class GroupState {
+
+      private TextSubGroup latched;
+      /**
+       * Null when no shift is pending.
+       */
+      private TextSubGroup shifted;
+
+      GroupState(TextSubGroup start) {
+         latched = start;
+      }
+
+      TextSubGroup active() {
+         return shifted != null ? shifted : latched;
+      }
+
+      /**
+       * Also drops a pending shift: the latch takes its place.
+       */
+      void latch(TextSubGroup next) {
+         latched = next;
+         shifted = null;
+      }
+
+      void shift(TextSubGroup next) {
+         shifted = next;
+      }
+
+      void endShift() {
+         shifted = null;
+      }
+   }
 }
